The tag text on a shape is always drawn in the exact middle of its box, on top of everything else the shape shows. On a chart that is usually where the data is, so the tag covers what the reader wants to see, and nothing on the shape can move it. Let each shape choose where its tag sits, horizontally and vertically: against the left or top, in the middle, or against the right or bottom. Shapes that choose nothing must look as they do now, and a tag too big for its box should stay centered.

The tag's position is decided in two expressions inside drawCenteredText. The left edge is the box's x plus half of the width that the measured string leaves free, and the top edge is the box's y plus half of the free height. No field or parameter feeds an alignment into either one, so the middle is the only possible outcome. The node holds the tag string, and setName stores it, but nothing next to it says where the text should go.

That matters because of the drawing order. The comment on load says that the type-specific renderer, the helper and the children all come first and the tag is drawn last, with 150. The text therefore lands on top of the finished picture. Its font size is also chosen so that the measured width falls between 55% and 80% of the box width, so it is a large piece of text across the center. For a chart, that is probably the plot area.

I add two small settings to the node, one per axis, each holding one of three codes: near, center and far. Near means left or top, far means right or bottom. Using the same three codes for both axes keeps the arithmetic in one helper, which takes the start of the axis, the free space and the code. Both fields start at center, so a node that nobody touches keeps its present placement.

Take a box at 0, 0 that is 500 wide and 300 high, and a string that measures 300 by 60, which is 60% of the width and so inside the accepted band. The present lines give x = 200 / 2 = 100 and y = 240 / 2 = 120, whatever the caller would prefer. With the new lines and the default codes the result is again 100 and 120. With center horizontally and near vertically it is 100 and 0, and with far on both axes it is 200 and 240, so the text touches the right and bottom edges of the box.

I considered letting the caller pass raw offsets instead. Offsets would have to be worked out against a string size that is only known once the font loop has settled, so a caller could not aim at the bottom edge without repeating the measuring. An alignment code is resolved after measuring, where both the box and the text size are at hand. I also leave the font sizing alone, since changing it would alter how existing tags look.

The awkward case is text larger than its box. The size is steered by width only, so a very short tag can grow until its height exceeds the box height, and a very long one may still be too wide when the font reaches its smallest size. The free space is then negative. Aligning such a text to the far edge would push its start out of the box, and aligning it to the near edge would put all the overflow on the other side. The helper honors near and far only when the free space is above zero and otherwise centers, which is what happens today. For a box 100 high and text 140 high, the top is -20 both now and afterwards, for every code.

Both codes go through a single setter so that they change together. If either value is outside the three codes, the whole call is ignored and the old pair stays. An exception would be the louder choice, but dropping an out-of-range value is how the spacing setters in this class behave, and I would rather not have one setter that reacts differently. Two getters return the stored codes, so a caller can check what was accepted.

The setting belongs to one node. A nested shape carries its own pair and starts centered, just as it carries its own tag. I do not hand the parent's choice down, because the parent and the child may be drawn at very different sizes. The new methods sit on the node itself and, unlike setName, override nothing, so they serve code that holds the node directly. Whether the settings interface should offer them too still has to be checked, and I leave that contract as it is.

I keep the name and the int parameter of drawCenteredText, since other code in the package may call it. Several comments speak of a centered tag, though, and that is no longer always true: the summary at the top of the file, the description of drawCenteredText and the note on load. Each of them needs new wording. The local names centerWidth and centerHeight would mislead as well, so they become tagLeft and tagTop.

A test should pin the rectangle handed to drawString for a known measured size: the untouched node at 100 and 120 in the example above, then the near and far results on each axis separately. It should also cover text taller than the box with far set, expecting the centered value, and a setter call with one valid and one invalid code, expecting both getters to return the earlier pair.

@@ -4,7 +4,7 @@
  * sub-shapes. Most interface getters and setters map straight onto these fields, in several cases
  * onto a field whose name differs from the accessor. Rendering happens in load: it snapshots the
  * bounds, refreshes the owned parts when the layout is valid, paints the node, dispatches on the
- * shape-type code to a label or shape renderer, and then renders each child and a centered tag.
+ * shape-type code to a label or shape renderer, and then renders each child and the node's tag.
  * The canvas must be supplied through setPart before load, and dispose cascades recursively to the
  * owned parts and children.
  */
@@ -50,6 +50,14 @@
     private ColorPalette4 normalPen;
     private ColorPalette4 selectedPen;
     private String tag;
+    /**
+     * Alignment codes for the tag on either axis: near is left or top, far is right or bottom.
+     */
+    static final int TAG_NEAR = 0;
+    static final int TAG_CENTER = 1;
+    static final int TAG_FAR = 2;
+    private int tagHorizontalAlignment = TAG_CENTER;
+    private int tagVerticalAlignment = TAG_CENTER;
     private ItemList15 subShapes;
     private Axis2 cornerHandles;
     private int scalePercent;
@@ -658,6 +666,26 @@
         tag = name;
     }
 
+    public int getTagHorizontalAlignment() {
+        return tagHorizontalAlignment;
+    }
+
+    public int getTagVerticalAlignment() {
+        return tagVerticalAlignment;
+    }
+
+    /**
+     * Places this node's own tag from the next load on; sub-shapes keep their own setting. Both
+     * values must be TAG_NEAR, TAG_CENTER or TAG_FAR; if either is not, the call is ignored and
+     * the old pair is kept, as the spacing setters do with values outside their range.
+     */
+    public void setTagAlignment(int horizontal, int vertical) {
+        if (horizontal >= TAG_NEAR && horizontal <= TAG_FAR && vertical >= TAG_NEAR && vertical <= TAG_FAR) {
+            this.tagHorizontalAlignment = horizontal;
+            this.tagVerticalAlignment = vertical;
+        }
+    }
+
     /**
      * Each sub-shape is drawn through this node's canvas: the state is saved, the transform is
      * offset by the child's origin, and the child runs its own full load, which recurses into its
@@ -896,7 +924,23 @@
     }
 
     /**
-     * Draws the tag centered in the node's box, choosing a font size so that the measured width
+     * Start of the tag along one axis, where free is the box size minus the text size. Text that
+     * does not fit leaves no free space and is centered whatever the alignment, so that it
+     * overflows equally on both sides.
+     */
+    private static float alignTag(float start, float free, int alignment) {
+        if (free > 0 && alignment == TAG_NEAR) {
+            return start;
+        } else if (free > 0 && alignment == TAG_FAR) {
+            return start + free;
+        } else {
+            return start + free / 2;
+        }
+    }
+
+    /**
+     * Draws the tag in the node's box at the place chosen through setTagAlignment, which is the
+     * center unless changed, choosing a font size so that the measured width
      * falls between 55% and 80% of the box width. An empty or null tag draws nothing.
      */
     void drawCenteredText(int argb) throws Exception {
@@ -942,11 +986,11 @@
                 }
             } while ((fontSize > 1) && (growFlag == 0 || shrinkFlag == 0));
 
-            // Center the text
-            float centerWidth = box.getX() + (box.getWidth() - currSize.getWidth()) / 2;
-            float centerHeight = box.getY() + (box.getHeight() - currSize.getHeight()) / 2;
-
-            RectangleF2 rectangleF = new RectangleF2(centerWidth, centerHeight, currSize.getWidth(), currSize.getHeight());
+            // Align the text within the box
+            float tagLeft = alignTag(box.getX(), box.getWidth() - currSize.getWidth(), tagHorizontalAlignment);
+            float tagTop = alignTag(box.getY(), box.getHeight() - currSize.getHeight(), tagVerticalAlignment);
+
+            RectangleF2 rectangleF = new RectangleF2(tagLeft, tagTop, currSize.getWidth(), currSize.getHeight());
 
             GraphicsState state = null;
             boolean stateChanged = false;
@@ -975,8 +1019,8 @@
 
     /**
      * Order matters: the snapshot and part refresh come before painting, the type-specific
-     * renderer and the helper draw on top, then the children, and the centered tag is drawn last
-     * with 150.
+     * renderer and the helper draw on top, then the children, and the tag is drawn last with 150,
+     * at its chosen alignment.
      */
     @Override
     public void load() throws Exception {
